The top users screen decides what to show while a request is out in two separate places. The refresh button sets the refresh indicator and then calls refreshList, and refreshList separately decides whether to start the full loading view. The same policy is also written out three times: in a comment above the package line, in the click handler and in refreshList. I want that policy to live in one place and be documented once, so a later change to the loading behaviour touches a single spot. Nothing about what the screen shows or requests should change.

Today a load can start in three ways. The first is the refresh button. The second is DispatchTask, which calls applyUser and then refreshList once the config has arrived. The third is the retry that showError hands to statusView, which is this::refreshList.

Only the button shows the refresh indicator. Its lambda checks that baseUrl is not null, calls refreshLayout.setRefreshing(true) and then calls refreshList. refreshList then hides the status view, starts loadingView only when adapter.users is empty, and sends the top_users request through ScreenUtil.get with an AdListenerHolder. So the question of what is visible while loading is answered partly in onCreate and partly in refreshList, and each half carries its own comment about the other half.

The documentation has the same split. A block comment above the package line restates how the class works, and part of it repeats the class Javadoc right below the imports. The click-handler comment explains that the full loading view appears only for an empty list. The comment in refreshList explains that, with rows listed, only the refresh indicator shows. That is one rule told three times in three places, and it will drift the first time someone edits one of them.

I want one private method, load(boolean manual), that owns the whole sequence. It sets the refresh indicator when manual is true, hides the status view, starts the loading view only for an empty adapter, and fires the request. refreshList stays public with the same signature, because DispatchTask calls it and the retry uses it as a method reference; it becomes a one-line call to load(false). The click lambda becomes a call to a small private onRefreshClicked. That method keeps the existing null check on baseUrl together with its comment, and then calls load(true).

I considered adding a boolean parameter to refreshList itself. That would break the call in DispatchTask and the this::refreshList reference passed to statusView.show, both of which need a no-argument method. I also considered moving setRefreshing(true) into refreshList for every caller. That would change behaviour: a config arrival or a retry would then show the refresh indicator, which it does not do now. The private method with a flag keeps each entry point doing what it does today.

Order matters for keeping behaviour identical. On a tap the old sequence is setRefreshing(true), then statusView.hide(), then loadingView.start() if the list is empty, then the request. In load I keep the indicator call first, before hiding the status view, so a tap runs exactly the same steps in the same order.

Take two examples. On a tap with baseUrl set and an empty adapter, the old code runs setRefreshing(true), hide, start and the get call. The new code runs load(true), which performs those same four calls. On a retry from showError while rows are already listed, the old code runs hide, skips start because users is not empty, and sends the request without touching the indicator. The new code runs load(false), which skips the indicator, hides the status view, skips start and sends the request. A tap before the config has arrived returns early in both versions, because onRefreshClicked keeps the baseUrl null check.

For documentation, I drop the block comment above the package line and fold the parts the Javadoc lacks into it. Those parts are that applyUser stores the base URL, that all loads go through the one load method with the indicator policy, and what showError does. I add short field comments on refreshLayout and loadingView stating their roles. DispatchTask reads both fields directly and calls refreshLayout.setRefreshing(false) when a request ends, so the comment can truthfully say the indicator is cleared there. The two old inline comments about the policy go away, and the load method's Javadoc states the rule once. The fields stay public and keep their names, because DispatchTask reads them.

A test should pin down the three entry points. A tap with a base URL must set the refresh indicator, and a tap without one must send nothing. refreshList called directly, as after the config or on retry, must not set the indicator. The loading view must start only when the adapter has no users, whichever path started the load. showError is unchanged, and so is its retry through this::refreshList.

@@ -1,10 +1,3 @@
-/*
- * Sets up the users list and asks for the config through a ViewHolderTarget of kind 17, whose
- * applyUser stores the base URL. refreshList hides the status view, starts the full loading view
- * only while the adapter has no users, and fetches top_users with an AdListenerHolder as the
- * answer. showError hides the loading view and offers refreshList as a retry, unless the screen is
- * closing.
- */
 package com.app.cimacloud.Activity;
 
 import android.os.Bundle;
@@ -28,14 +21,21 @@
 
 /**
  * Lists the top users (GET top_users, answered through AdListenerHolder: DispatchTask 19 or 18)
- * once the config (DispatchTask 17) gives the base URL; the refresh button loads it again.
+ * once the config (DispatchTask 17, through a ViewHolderTarget) gives the base URL, which
+ * applyUser stores; the refresh button loads it again.
+ *
+ * <p>Every load goes through the private load method, the one place that decides what to show
+ * while a request is out. showError hides the loading view and offers refreshList as a retry,
+ * unless the screen is closing.
  */
 public class TopUsersActivity extends BaseActivity {
     public static int initState;
 
     public String baseUrl;
     public TopUsersAdapter adapter;
+    /** Indicator for a load started from the refresh button; DispatchTask clears it. */
     public ProgressView refreshLayout;
+    /** Full loading view, started only while the list is empty. */
     public ProgressView loadingView;
     public StatusViewHolder statusView;
 
@@ -50,15 +50,7 @@
         RecyclerView list = findViewById(R.id.users_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        findViewById(R.id.refresh_button).setOnClickListener(v -> {
-            // Taps are ignored until the config has supplied a base URL, so no request goes out
-            // with a null URL.
-            if (baseUrl == null) return;
-            // A manual refresh always shows the refresh indicator, while the full loading view
-            // appears only for an empty list.
-            refreshLayout.setRefreshing(true);
-            refreshList();
-        });
+        findViewById(R.id.refresh_button).setOnClickListener(v -> onRefreshClicked());
         MyApplication.instance.fetchConfig(new ViewHolderTarget(this, 17));
     }
 
@@ -70,10 +62,25 @@
         baseUrl = config.baseUrl;
     }
 
+    private void onRefreshClicked() {
+        // Taps are ignored until the config has supplied a base URL, so no request goes out
+        // with a null URL.
+        if (baseUrl == null) return;
+        load(true);
+    }
+
     public void refreshList() {
+        load(false);
+    }
+
+    /**
+     * Starts one top_users request. A manual load always shows the refresh indicator; the full
+     * loading view appears only while the list is empty, so with rows already listed only the
+     * refresh indicator (if any) shows.
+     */
+    private void load(boolean manual) {
+        if (manual) refreshLayout.setRefreshing(true);
         statusView.hide();
-        // When rows are already listed, the loading view is not started and only the refresh
-        // indicator shows.
         if (adapter.users.isEmpty()) loadingView.start();
         ScreenUtil.get(baseUrl, "top_users", null, new AdListenerHolder(this, AdListenerHolder.TOP_USERS));
     }
